Pulling to refresh on a list screen always reloads the whole list and ignores the search box. After searching, a refresh replaces the filtered rows with every item while the search text is still shown, so the list and the box disagree. Refresh should reload what the search box currently asks for, following the same rule as typing.

Today the refresh listener calls loadData("") whenever a network is available. The comment above it says so on purpose: refresh reloads everything and ignores the search box. The text watcher follows a different rule. onTextChanged sends the typed text once it is longer than one character, and sends "" otherwise. So the two ways of loading disagree. Say the user types "ka" and sees the matching rows, then pulls to refresh. The screen fills with every item while "ka" still sits in the box. If the "ka" search matched nothing and not_found was showing, a refresh swaps in the full list, which again contradicts the search text. A user refreshing a search expects the search's results to be refreshed.

The fix is for refresh to read the search box and apply the same rule the watcher uses. I don't want to copy the `length() > 1` expression into the listener, because the two would drift apart the next time someone tunes the threshold. Instead I pull the rule into one small private helper that takes a CharSequence and returns either the text or "". onTextChanged passes its `s` to it. The refresh listener passes etxtSearch.getText(). An EditText's getText() returns a non-null Editable, and etxtSearch is bound before the refresh listener is set, so there is no ordering problem. The first load in onCreate keeps its literal "". The box is empty at that point, so the helper would give the same answer, and the call reads more plainly as "load all".

Examples. With "ka" in the box, a refresh today calls loadData("") and gets the full list. Afterwards it calls loadData("ka"), and getData receives "ka" just as it did for the keystroke. With "k" or an empty box, both today and afterwards the refresh sends "", because the helper maps anything of one character or fewer to the empty text. So refresh only behaves differently when a real filter is active. Everything else stays as it is: the offline toast in the listener, the immediate setRefreshing(false), and the onResponse and onFailure handling.

Subclasses only implement getData and createAdapter, and some override onAdd. None of that changes. They will simply see the current search text passed to getData on refresh instead of "". The helper is private, so no subclass name is affected. The comment above the refresh listener is now false and must say that refresh honours the search box. The watcher's comment about "ka" and "k" stays true. The responses themselves still arrive in whatever order the server answers. That is an existing property of enqueuing one request per change and is not part of this task.

A test should type "ka", trigger the refresh listener, and check that getData is called with "ka". It should do the same with "k" and check that "" is sent. It should also check that with a network unavailable, refresh still only shows the no-network toast and sends no request.

@@ -99,12 +99,13 @@
         final Utils utils = new Utils();
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setHasFixedSize(true);
-        // Refresh always reloads everything and ignores the search box. The spinner is cleared at
-        // once because loadData only enqueues the request, and the rows change later in its
-        // callback.
+        // Refresh reloads with whatever the search box holds, under the same rule as typing, so a
+        // filtered list stays filtered and an empty or one-character box brings back everything.
+        // The spinner is cleared at once because loadData only enqueues the request, and the rows
+        // change later in its callback.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (utils.isNetworkAvailable(this)) {
-                loadData("");
+                loadData(searchTextFor(etxtSearch.getText()));
             } else {
                 Toast.makeText(this, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
             }
@@ -135,13 +136,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change sends a request. Typing "ka" sends it as is, while a single "k" or
                 // an empty box sends "", which brings back the whole list.
-                loadData(s.length() > 1 ? s.toString() : "");
+                loadData(searchTextFor(s));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * The search text sent to the server for what the search box holds: the text itself once it
+     * has more than one character, otherwise "" for all items. Typing and refresh both use it, so
+     * they always agree on what the box means.
+     */
+    private String searchTextFor(CharSequence text) {
+        return text.length() > 1 ? text.toString() : "";
     }
 
     /**
